Working out what an item breaks down into does far more work than the answer needs. To find the base material, the disassembly table compares the item against one long run of known items, and an item that is not listed is compared with every one of them before it gets the default. For items outside the armour lists, the count step can read the item's name three times. Make both steps cheap for every item, wherever it sits in the lists. Materials, counts and the fallback for unlisted items must stay exactly as they are.

The header comment says that each use is computed only from the held stack, and that the material comes from getBaseMaterial while the count comes from getBaseMaterialCount. So both methods are evaluated afresh on each computation. Neither question needs much thought, because for a given item the answer never changes while the game runs.

getBaseMaterial is a sequence of if statements, each joining several reference comparisons against class_1802 fields. The groups hold nine, nine, twelve, nine, five, five, four, four and three items, and then come two single-item checks. That makes 62 comparisons when nothing matches early. Each one also loads a static field, so the cost depends entirely on how far down the list the item happens to sit.

Two inputs show the spread. field_8058 is the seventh item of the second group, so it matches on comparison 16 and yields field_8477. field_8833 sits alone in the last check, so it goes through all 62 before yielding field_8614. An item in no group also makes all 62 comparisons and then falls through to field_8600, so the slowest case is precisely the one for which the method knows nothing.

The tail of getBaseMaterialCount has a different kind of waste. It calls item.toString() for the "pickaxe" test, again for the "axe" test, and a third time for the "sword" test. The first test can never decide anything by itself, since any text containing "pickaxe" also contains "axe". The third decides nothing either, because both it and the fallback return 2.

For the material I want a single lookup keyed on the item. The existing code compares with ==, so the table should use the same notion of equality, and IdentityHashMap does exactly that. A HashMap would probably behave the same for these objects, but it would rest on whatever equals and hashCode an item class defines. With the identity map there is nothing to check, and a modded item cannot accidentally match a listed one.

I considered reordering the groups so that likelier items come first. That only moves the cost around, needs a guess about what players disassemble, and leaves unlisted items paying the full price. A switch is no use either, since the items are object references and not constants. Remembering each answer as it is computed would keep the long chain alive and add a map that grows during play. A fixed table replaces the chain outright and holds only the 62 listed items.

Where the table lives matters. A static field directly on the block class would be filled when that class initialises, and the program constructs this block while setting up its functional blocks. That would make class_1802 load as a side effect of creating the block, which the present code does not cause here. Putting the table in a small private nested class, MaterialTable, delays the work until the first material lookup. Java's class initialisation also guarantees that it is filled once and fully visible to any thread that reads it later.

The chain has one more property to preserve: the first matching group wins. The groups as they stand do not overlap, so order makes no difference today, but it could if someone later put an item in two of them. I fill the table with putIfAbsent, so an earlier group still takes precedence over a later one. A plain put would quietly reverse that rule.

The default needs care as well. The group that maps to field_8600 gives the same material as the final fallback, so its entries could be dropped without changing any result. I keep them, because they record that those five items are meant to give field_8600 and do not merely end up there. For an item missing from the table, get returns null and getBaseMaterial returns field_8600, so the method still yields a material for every item. No entry stores null, so a null can only mean that the item is unlisted.

With the table in place, field_8058 is found by one map lookup and still gives field_8477, and field_8833 is found by the same single lookup and still gives field_8614. An unlisted item takes one lookup that misses, followed by the fallback. The position within the groups no longer matters for any of the three. The price is a one-time fill of 62 entries on the first lookup and a small map held from then on, which is a fair trade for a method consulted again and again.

For the count, one toString call with one "axe" test is enough. A name containing "pickaxe" gives 3 after one call now and 3 after one call afterwards. A name that contains "axe" but not "pickaxe" gives 3 after two calls now and needs just one. A name containing "sword" gives 2 after three calls now, and it gets the same 2 from one call. Any other name behaves like the sword. I leave the armour checks just above this tail alone, since they are plain reference comparisons with no string work, and an item matched there returns before its name is read.

I do not turn the name test into table entries. It also covers items that this code does not list by name, such as axes from other mods, and those must keep giving 3. A text test is the only thing here that can recognise them, so it stays, just once per call.

Some comments have to follow the code. The header's claim that nothing is stored between calls would become misleading once a table outlives a call, so it should say that no use leaves anything behind and that the table is fixed. The remark above the instanceof checks speaks of items that getBaseMaterial does not list, and the listing now belongs to the table. The constructor and its settings argument are untouched, so the places that register the block go on working as they do.

A test should pin the mapping itself, since the real risk is an item lost or moved to the wrong group while being carried over. It should check all 62 listed items against their materials and at least one unlisted item against field_8600. For the count, it should cover a name with "pickaxe", one with only "axe", one with "sword" and one with none of these, expecting 3, 3, 2 and 2. Both methods are private, so such a test would probably go through a use of the block and look at the material stack handed out for an undamaged item.

@@ -4,11 +4,13 @@
  * DisassemblyResult. It then removes one item, hands out the material and the experience, plays
  * particles and sounds, and sends a summary. The material comes from getBaseMaterial, and its
  * count comes from getBaseMaterialCount scaled by the item's remaining durability. Experience is
- * ten per enchantment level, plus a bonus keyed on the chosen material. Nothing is stored between
- * calls, so each use is computed only from the held stack.
+ * ten per enchantment level, plus a bonus keyed on the chosen material. No use leaves anything
+ * behind for the next one: each is computed only from the held stack and the fixed MaterialTable,
+ * which is filled once and only read afterwards.
  */
 package com.renbevo.block.functional;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.minecraft.class_1268;
@@ -142,7 +144,7 @@
      */
     private boolean isDisassemblable(class_1792 item) {
         // This check uses instanceof against ten classes, so subclasses of any of them also pass.
-        // Items accepted here that getBaseMaterial does not list still get its default material.
+        // Items accepted here that MaterialTable does not list get the default of getBaseMaterial.
         return item instanceof class_1831
             || item instanceof class_1738
             || item instanceof class_1819
@@ -174,6 +176,67 @@
     }
     
     /**
+     * 基础材料对照表
+     * It is a nested class so that the table is filled on the first lookup, not when the block is
+     * created. Keys are compared by identity.
+     */
+    private static class MaterialTable {
+        static final Map<class_1792, class_1792> MATERIALS = new IdentityHashMap<>();
+        
+        static {
+            // 下界合金制
+            assign(class_1802.field_22021,
+                class_1802.field_22022, class_1802.field_22024, class_1802.field_22025,
+                class_1802.field_22023, class_1802.field_22026, class_1802.field_22027,
+                class_1802.field_22028, class_1802.field_22029, class_1802.field_22030);
+            // 钻石制
+            assign(class_1802.field_8477,
+                class_1802.field_8802, class_1802.field_8377, class_1802.field_8556,
+                class_1802.field_8250, class_1802.field_8527, class_1802.field_8805,
+                class_1802.field_8058, class_1802.field_8348, class_1802.field_8285);
+            // 铁制
+            assign(class_1802.field_8620,
+                class_1802.field_8371, class_1802.field_8403, class_1802.field_8475,
+                class_1802.field_8699, class_1802.field_8609, class_1802.field_8743,
+                class_1802.field_8523, class_1802.field_8396, class_1802.field_8660,
+                class_1802.field_8255, class_1802.field_8868, class_1802.field_8884);
+            // 金制
+            assign(class_1802.field_8695,
+                class_1802.field_8845, class_1802.field_8335, class_1802.field_8825,
+                class_1802.field_8322, class_1802.field_8303, class_1802.field_8862,
+                class_1802.field_8678, class_1802.field_8416, class_1802.field_8753);
+            // 石制
+            assign(class_1802.field_20412,
+                class_1802.field_8528, class_1802.field_8387, class_1802.field_8062,
+                class_1802.field_8776, class_1802.field_8431);
+            // 木制
+            assign(class_1802.field_8600,
+                class_1802.field_8091, class_1802.field_8647, class_1802.field_8406,
+                class_1802.field_8876, class_1802.field_8167);
+            // 皮革制
+            assign(class_1802.field_8745,
+                class_1802.field_8267, class_1802.field_8577, class_1802.field_8570,
+                class_1802.field_8370);
+            // 链甲制
+            assign(class_1802.field_8675,
+                class_1802.field_8283, class_1802.field_8873, class_1802.field_8218,
+                class_1802.field_8313);
+            // 其他可拆解物品
+            assign(class_1802.field_8276,
+                class_1802.field_8102, class_1802.field_8399, class_1802.field_8378);
+            assign(class_1802.field_8662, class_1802.field_8547);
+            assign(class_1802.field_8614, class_1802.field_8833);
+        }
+        
+        private static void assign(class_1792 material, class_1792... items) {
+            for (class_1792 item : items) {
+                // An item listed in two groups keeps the material of the first one.
+                MATERIALS.putIfAbsent(item, material);
+            }
+        }
+    }
+    
+    /**
      * 计算拆解收益
      */
     private DisassemblyResult calculateDisassembly(class_1799 stack) {
@@ -230,88 +293,10 @@
      * 获取基础材料类型
      */
     private class_1792 getBaseMaterial(class_1792 item) {
-        // 下界合金制
-        if (item == class_1802.field_22022 || item == class_1802.field_22024 ||
-            item == class_1802.field_22025 || item == class_1802.field_22023 ||
-            item == class_1802.field_22026 || item == class_1802.field_22027 ||
-            item == class_1802.field_22028 || item == class_1802.field_22029 ||
-            item == class_1802.field_22030) {
-            // The groups are tested in order, and the first match returns. The nine items here map
-            // to field_22021.
-            return class_1802.field_22021;
-        }
-        // 钻石制
-        if (item == class_1802.field_8802 || item == class_1802.field_8377 ||
-            item == class_1802.field_8556 || item == class_1802.field_8250 ||
-            item == class_1802.field_8527 || item == class_1802.field_8805 ||
-            item == class_1802.field_8058 || item == class_1802.field_8348 ||
-            item == class_1802.field_8285) {
-            // Nine items map to field_8477. This material also triggers the +50 experience bonus
-            // in calculateDisassembly.
-            return class_1802.field_8477;
-        }
-        // 铁制
-        if (item == class_1802.field_8371 || item == class_1802.field_8403 ||
-            item == class_1802.field_8475 || item == class_1802.field_8699 ||
-            item == class_1802.field_8609 || item == class_1802.field_8743 ||
-            item == class_1802.field_8523 || item == class_1802.field_8396 ||
-            item == class_1802.field_8660 || item == class_1802.field_8255 ||
-            item == class_1802.field_8868 || item == class_1802.field_8884) {
-            // Twelve items map to field_8620.
-            return class_1802.field_8620;
-        }
-        // 金制
-        if (item == class_1802.field_8845 || item == class_1802.field_8335 ||
-            item == class_1802.field_8825 || item == class_1802.field_8322 ||
-            item == class_1802.field_8303 || item == class_1802.field_8862 ||
-            item == class_1802.field_8678 || item == class_1802.field_8416 ||
-            item == class_1802.field_8753) {
-            // Nine items map to field_8695.
-            return class_1802.field_8695;
-        }
-        // 石制
-        if (item == class_1802.field_8528 || item == class_1802.field_8387 ||
-            item == class_1802.field_8062 || item == class_1802.field_8776 ||
-            item == class_1802.field_8431) {
-            // Five items map to field_20412.
-            return class_1802.field_20412;
-        }
-        // 木制
-        if (item == class_1802.field_8091 || item == class_1802.field_8647 ||
-            item == class_1802.field_8406 || item == class_1802.field_8876 ||
-            item == class_1802.field_8167) {
-            // Five items map to field_8600, the same item returned by the default at the end.
-            return class_1802.field_8600;
-        }
-        // 皮革制
-        if (item == class_1802.field_8267 || item == class_1802.field_8577 ||
-            item == class_1802.field_8570 || item == class_1802.field_8370) {
-            // Four items map to field_8745.
-            return class_1802.field_8745;
-        }
-        // 链甲制
-        if (item == class_1802.field_8283 || item == class_1802.field_8873 ||
-            item == class_1802.field_8218 || item == class_1802.field_8313) {
-            // Four items map to field_8675.
-            return class_1802.field_8675;
-        }
-        // 其他可拆解物品
-        if (item == class_1802.field_8102 || item == class_1802.field_8399 ||
-            item == class_1802.field_8378) {
-            // These three items share field_8276. The two single-item checks below each map one
-            // item to its own material.
-            return class_1802.field_8276;
-        }
-        if (item == class_1802.field_8547) {
-            return class_1802.field_8662;
-        }
-        if (item == class_1802.field_8833) {
-            return class_1802.field_8614;
-        }
-        
-        // Any item matched by no list above falls back to field_8600. This includes items accepted
+        class_1792 material = MaterialTable.MATERIALS.get(item);
+        // Any item missing from the table falls back to field_8600. This includes items accepted
         // by isDisassemblable only through their type.
-        return class_1802.field_8600; // 默认
+        return material != null ? material : class_1802.field_8600; // 默认
     }
     
     /**
@@ -335,11 +320,9 @@
             item == class_1802.field_8660 || item == class_1802.field_8753 ||
             item == class_1802.field_8313 || item == class_1802.field_8370) return 4;
         // 其他
-        if (item.toString().contains("pickaxe") || item.toString().contains("axe")) return 3;
-        // Items that match none of the four armour lists are sorted by their toString text. Any
-        // text containing "axe" has already returned 3, and both this check and the fallback
-        // return 2. For example, field_8058 at ratio 0.5 gives 8 * 0.5 = 4 of field_8477.
-        if (item.toString().contains("sword")) return 2;
-        return 2;
+        // Items that match none of the four armour lists are sorted by their toString text, which
+        // is read once. "pickaxe" contains "axe", so one test covers both and gives 3. All other
+        // items, swords included, give 2.
+        return item.toString().contains("axe") ? 3 : 2;
     }
 }
